When a card is reused for another item, its picture can belong to the wrong product. An item without a picture gets the default banner, but an image still loading for the card's previous item can arrive later and cover it. An item with its own picture keeps showing the previous item's picture, beside the new title and price, until the load finishes. Please make sure a card never shows another item's picture: the default banner should stand in while a new picture loads, and stay when there is none. Rebinding the same picture should not flash the banner.

The picture part of getView has two branches. If getLiPinTuPian returns null, it sets R.drawable.defaultbanner on holder.imHeader1. Otherwise it takes the address from getFileUrl and hands it to LoadImageUtils.displayImage together with the same image view. Any non-null convertView is reused, so that image view may already carry a picture, or a pending load, from the item it was bound to before. Neither branch takes that history into account.

Take a card bound to an item whose address is "a.jpg" and then handed back for an item with no picture. Today the banner is set straight away, but nothing tells the loader that the view has moved on, because displayImage is not called in that branch. If "a.jpg" finishes afterwards, it probably lands on top of the banner, and the card keeps the wrong product's picture until it is bound again. The second case is a card going from "a.jpg" to "b.jpg". The title and price change at once, while these lines leave "a.jpg" in the view until the loader replaces it. Whether LoadImageUtils clears the view first still has to be checked, but the adapter should not depend on it.

For the second case I remember in the holder which address was last given to the image view. When the new address differs, I set the banner before asking for the load. Going from "a.jpg" to "b.jpg" then shows the banner and afterwards "b.jpg". Going from "a.jpg" to "a.jpg" compares equal, so the picture stays in place and does not blink. Setting the banner on every bind would be shorter, but it would make an unchanged card flash whenever the adapter is refreshed.

The first case needs something else, because setting the banner is exactly what already happens there and it is not enough. Cancelling the pending load would be the direct cure, but displayImage is the only loader call I have here, and I do not want to guess at a cancel method or go around the helper to the library beneath it. What the adapter does control is which view it returns. If the card has been given an address and the new item has none, I inflate a fresh card. The late image then arrives in a view that no longer represents this item, and the banner on the new card is safe.

Declaring two view types, with and without a picture, would express the same split, but it only works if the container honours view types when it passes convertView. I would have to check that for the card container, so making the decision inside getView is safer. Refusing reuse whenever the address changes would also cure both cases, but it would throw away recycling almost entirely. With my rule the extra inflation happens only on the step from a picture to no picture. The other three transitions still reuse the card.

The address has to be known before the reuse decision, so fetching the item and its picture moves ahead of the inflation. A picture object whose address is null counts as having no address: it gets a fresh card if the old one had been given an address, and it starts from the banner. I still pass it to displayImage as today, since what the loader does with a null address is its own business. Two overlapping loads into one view, "a.jpg" followed by "b.jpg", remain the loader's job. It sees both calls for that view and probably drops the older one, which is worth confirming.

Callers are unaffected. LookActivity constructs the adapter with a context and calls addAll, and neither signature changes. The visible differences are the banner during a load and a new view object in the one transition where reuse is refused. The holder comment and the description of card reuse need rewording to match.

A test should bind a card to "a.jpg", pass it back for an item without a picture, and check that a different view comes back showing the banner. It should also check that the same view returns for "a.jpg" to "b.jpg" with the banner set before the load, that rebinding "a.jpg" leaves the drawable alone, and that a card without a picture is reused for another such item.

@@ -2,7 +2,9 @@
  * Feeds LiPin items into card views through the CardAdapter base class, whose mData list and
  * getItem supply the items. Each card shows the item's image or a default banner, its selling
  * price formatted by Utils.formatPrice, its title, and a mark shown only when the source is 自营.
- * Cards reuse an inflated std_card_inner layout through a ViewHolder kept on the view's tag.
+ * The default banner also stands in while a new image loads. Cards reuse an inflated
+ * std_card_inner layout through a ViewHolder kept on the view's tag, except that a card which
+ * was given an image is not reused for an item without one.
  */
 package com.fenvino.adapter;
 
@@ -47,9 +49,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only the image view is cached; the price, title and mark views are found again on every
-		// bind.
-		if (convertView == null) {
+		LiPin model = getItem(position);
+		BmobFile tubiao = model.getLiPinTuPian();
+		String url = tubiao == null ? null : tubiao.getFileUrl(mContext);
+		// The holder keeps the image view and the address last loaded into it; the price, title
+		// and mark views are found again on every bind.
+		if (!canReuse(convertView, url)) {
 			convertView = inflater.inflate(R.layout.std_card_inner, null);
 			holder = new ViewHolder();
 			holder.imHeader1 = (ImageView) convertView
@@ -58,14 +63,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LiPin model = getItem(position);
-		BmobFile tubiao = new BmobFile();
-		tubiao = model.getLiPinTuPian();
-		// A missing picture falls back to the bundled default banner.
-		if (tubiao == null) {
+		// The bundled default banner stands for a missing picture, and replaces the previous
+		// item's picture until the new one is loaded. The same picture is left in place.
+		if (url == null || !url.equals(holder.imageUrl)) {
 			holder.imHeader1.setImageResource(R.drawable.defaultbanner);
-		} else {
-			String url = tubiao.getFileUrl(mContext);
+		}
+		holder.imageUrl = url;
+		if (tubiao != null) {
 			LoadImageUtils.displayImage(url, holder.imHeader1);
 		}
 		((TextView) convertView.findViewById(R.id.price_num)).setText(Utils.formatPrice(model.getLiPinShouJia().doubleValue()));
@@ -90,8 +94,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a recycled card can show an item whose picture has the given address, or
+	 * null for none. A load started for the card's previous item may still finish later and
+	 * would cover the default banner, so a card that was given a picture is not reused for an
+	 * item without one.
+	 */
+	private boolean canReuse(View convertView, String url) {
+		if (convertView == null) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return url != null || holder.imageUrl == null;
+	}
+
 	class ViewHolder {
 		public ImageView imHeader1;
+		// address last loaded into imHeader1, null if there was none
+		private String imageUrl;
 		private TextView price_num;
 	}
 
